Stop nested paging from reloading on its own after a failed page.

When a page fails and the caller shows the error, the next downward scroll that reaches the bottom asks for the same page again. Often that is only the user scrolling down to read the error, so a failing server gets repeated requests nobody chose.

After an error is shown, reaching the bottom should not load again until the user has scrolled back up, the caller has hidden the error, or a new load has been reported. Scrolling must remain a way to retry, and existing callers must compile unchanged.

The class decides whether to ask for another page through isLoadData, which today is only !hasNoMoreData && !isLoading. Loading and the end of the data each have a flag behind them. The error does not: showError passes its argument straight to paginate?.showError and records nothing. As far as the scroll listener is concerned, a page that has just failed looks the same as a page that has just arrived.

That matters because of what a caller normally does on failure. It reports showLoading(false), since the request is over, and then showError(true). After the first call isLoading is false, and hasNoMoreData is still false because more data is expected. So isLoadData returns true while the error is on screen, and the next downward scroll that reaches the bottom may fire onLoadMore.

The error makes such a scroll likely. NoPaginate probably shows the error as an extra row at the end of the list, which makes the content taller and puts the new row just below the viewport. The user scrolls down to read it, and arriving there is exactly the movement that counts as reaching the bottom. If the server is still failing, the request fails again, without the user having asked for a retry.

Take the numbers already used in the listener's comment: content 3000 and viewport 1000, so the maximum scroll is 2000. Suppose the error row adds 200, which raises the maximum to 2200. The user moves from 2100 to 2200. Under the present lines scrollY 2200 is at the maximum and greater than oldY 2100, isLoadData is true, and onLoadMore fires, provided the layout manager check that follows also passes.

I want a third flag, isHeldByError, set by showError and checked in isLoadData. In the same example it is true when scrollY reaches 2200, so isLoadData is false and nothing is requested. The user can read the error, and use whatever retry the error row offers, without the scroll itself starting a request.

The simplest version would keep the hold until the caller passes false to showError. I decide against that on its own. At present a scroll to the bottom is a working way to retry, and some caller may depend on it, for example if its error row has no button. HomeFragment does pass a show value through to showError, but I would still have to check that false always follows a failure. If it did not, paging would stop for good.

So the hold also ends when the user scrolls up. In the listener, scrollY < oldY clears the flag. Continuing the example, a move from 2200 to 2150 releases the hold, and a later move from 2150 to 2200 passes isLoadData again and can fire onLoadMore. Going back up and returning to the end is a deliberate enough gesture to treat as a retry, and it guarantees that no caller gets stuck.

I considered releasing the hold whenever the position is short of the bottom, and that does not work. Once the error row has made the content taller, the user is already short of the new maximum. In the example, 2000 is below 2200, so the first small downward movement would release the hold and the arrival at 2200 would fire as it does today. Direction is the reliable signal here, not distance.

There is one case where scrollY falls without the user doing anything. If the error row is shorter than the loading row it replaces, NestedScrollView may clamp the position to the smaller maximum, which reaches the listener as an upward scroll and clears the flag early. This does no harm. The clamped position is the bottom itself, so no further downward scroll is possible until the user has moved up, and that would have released the hold anyway.

A new load has to end the hold too. If the user taps a retry control and the caller reports showLoading(true), the old failure is out of date, and isLoading takes over as the guard. Without this, a retry that succeeds and ends in showLoading(false) alone would leave the next page blocked until an upward scroll. Only true clears the flag, because showLoading(false) is part of reporting the failure, and callers may send it before or after showError(true).

When showLoading(true) clears the flag, I do not also send showError(false) to NoPaginate. The flag is this class's own decision about scrolling, whereas the rows belong to NoPaginate, and an additional call could alter what is displayed. The forwarded calls therefore keep their arguments and their order. bind also has to reset the flag, since it builds a new NoPaginate on which no error has been shown, and a failure from an earlier binding should not hold back the new list.

Several comments need to follow the behaviour. The header says that showLoading and setNoMoreItems each update a flag checked before onLoadMore fires, and showError now belongs in that sentence. The comment on isLoadData should explain the hold, and the public showError and showLoading need a description of what they do to it, because callers can now notice the effect. No signature changes, so the extension that calls bind and the calls in HomeFragment compile as they are.

A test should call setNoMoreItems(false), then showLoading(false) and showError(true), and check that a downward arrival at the bottom does not invoke onLoadMore. It should then check each release separately: an upward scroll followed by a return, showError(false), and showLoading(true) followed by showLoading(false). Swapping the order of showLoading(false) and showError(true) must still leave the hold in place. A last case should confirm that binding again after an error starts without a hold.

@@ -2,9 +2,10 @@
  * Drives load-more paging for a RecyclerView placed inside a NestedScrollView, taking the scroll
  * position from the outer scroller. bind stores both views, builds a NoPaginate with the paginate
  * extension, and installs one scroll listener on the NestedScrollView. Callers then report state
- * through showLoading and setNoMoreItems. Each of these updates a flag that is checked before
- * onLoadMore fires, and also forwards the state to NoPaginate. unbind releases the NoPaginate and
- * drops both view references.
+ * through showLoading, setNoMoreItems and showError. Each of these updates a flag that is checked
+ * before onLoadMore fires, and also forwards the state to NoPaginate. After an error, onLoadMore is
+ * held back until the user scrolls up, the error is hidden or a new load is reported. unbind
+ * releases the NoPaginate and drops both view references.
  */
 package com.cyvezo.util.paginate
 
@@ -30,6 +31,11 @@
      */
     private var hasNoMoreData = true
     private var isLoading = false
+    /**
+     * True after showError(true), so that scrolling down to the error does not request the failed
+     * page again. Cleared by an upward scroll, showError(false), showLoading(true) or a new bind.
+     */
+    private var isHeldByError = false
     private var onLoadMore: (() -> Unit)? = null
 
     private var paginate: NoPaginate? = null
@@ -40,12 +46,22 @@
 
     private fun setLoading(value: Boolean) {
         isLoading = value
+        if (value) {
+            // A new load makes the earlier failure out of date. A false value must not clear the
+            // hold, because callers may report it right after showError(true).
+            isHeldByError = false
+        }
         paginate?.showLoading(isLoading)
     }
 
     private fun setHasNoMoreData(value: Boolean) {
         hasNoMoreData = value
         paginate?.setNoMoreItems(hasNoMoreData)
+    }
+
+    private fun setError(value: Boolean) {
+        isHeldByError = value
+        paginate?.showError(value)
     }
 
     fun bind(
@@ -60,6 +76,8 @@
         this.listener = listener
         this.paginate = recyclerView.paginate(block)
         this.onLoadMore = onLoadMore
+        // The new NoPaginate shows no error yet, so a failure from an earlier bind must not hold it.
+        this.isHeldByError = false
         attach()
         return this
     }
@@ -70,6 +88,13 @@
      */
     private fun attach() = nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
         listener?.onScrollChange(v, scrollX, scrollY, oldX, oldY)
+
+        // Scrolling up after a failure ends the hold, so coming back to the bottom is a retry. The
+        // direction is compared and not the distance to the bottom, because an added error row
+        // makes the content taller and so moves the bottom away without any scrolling.
+        if (scrollY < oldY) {
+            isHeldByError = false
+        }
 
         if (v?.getChildAt(v.childCount - 1) != null) {
             // The last child's height minus the viewport height is the maximum scroll. For
@@ -95,9 +120,15 @@
     /**
      * Nothing in this class sets isLoading itself, so callers must call showLoading(true) to stop
      * repeated onLoadMore calls while the user keeps scrolling.
+     *
+     * After a failed load isLoading is usually false again, so the error hold is checked as well.
      */
-    private fun isLoadData() = !hasNoMoreData && !isLoading
+    private fun isLoadData() = !hasNoMoreData && !isLoading && !isHeldByError
 
+    /**
+     * Passing true also ends the hold left by an earlier showError(true). Passing false leaves that
+     * hold as it is.
+     */
     fun showLoading(show: Boolean) {
         setLoading(show)
     }
@@ -107,8 +138,13 @@
     }
 
 
+    /**
+     * Shows or hides the error. After true, reaching the bottom does not call onLoadMore until the
+     * user has scrolled up, the error has been hidden with false, or showLoading(true) has reported
+     * a new load.
+     */
     fun showError(isShowError: Boolean) {
-        paginate?.showError(isShowError)
+        setError(isShowError)
     }
 
     /**
